The date picker always opens on today's date. A screen that already holds a date, such as a filter the user set earlier or a delivery date being changed, cannot open the picker on that date, so the user has to scroll back to it every time. Callers should be able to say which date the picker starts on. That date should survive rotation like the other settings, and it should be kept inside the minimum and maximum so the picker never starts on a date it will not let the user choose. Callers that give no starting date should see no change.

Today `onCreateDialog` takes its starting date from `Calendar.getInstance()`, which is always the current moment. It reads year, zero-based month and day from it and passes them straight to the `DatePickerDialog` constructor. No setter feeds that value, so every caller gets a picker that opens on today, whatever the date on screen.

That is the gap. The class is already a small configuration object built from chained setters. `setViewID`, `setMin`, `setMax`, `setContentDescription` and `setListener` each store a field and return `this`, and `onCreateDialog` reads the fields when it builds the picker. The callers follow that pattern. One builds the dialog with a listener and then raises the max five years ahead for delivery dates, and the test chains view id, min and max before `show`. A starting date fits that shape, so I add one more field and one more chained setter, `setInitialDate(DateTime)`. It uses Joda's `DateTime` like `setMin` and `setMax`, so callers pass dates the same way for all three.

The starting date needs the same handling on recreation as the other settings. `onSaveInstanceState` writes the view id, the optional max and min as epoch millis under "max" and "min", and the content description. The restore block in `onCreateDialog` reads them back, using `containsKey` for the optional dates. I store the starting date the same way, under a new key "initialDate", only when it is set, and restore it with the same `containsKey` test. That key exists only in this fragment's own saved bundle, so no stored format that anything else reads is touched. After recreation the dialog's own saved state probably puts back whatever day the user was scrolling to, so the restored field mainly serves as the base the picker is built from before that happens. Either way it should not silently fall back to today.

The second part is the bounds. The max handling has a quirk: when `setMax` was not called, the latest selectable date is `new DateTime()`, made inline in the `setMaxDate` call. If I want to clamp the starting date against the max, I need that same effective max earlier in the method. Otherwise the clamp and the picker's bound could disagree. So I compute one `now` at the top, derive `max` from `mMax` or `now`, use it for the clamp, and pass `max.getMillis()` to `setMaxDate` further down. The comment about future dates moves up with the computation, because that is now where the default is decided. The old comment next to `setMaxDate` would be misplaced there.

Using one `now` for both the default max and the default start matters more than it looks. If the default start came from a second `new DateTime()` a few milliseconds after the max, the clamp would pull it back to the max. That is the same day, so nothing visible, but it is needless and confusing. With a shared instant, a caller that sets neither an initial date nor a max gets a start exactly equal to the max, which is today, as before.

Why clamp here at all, when the platform picker probably clamps its own current date when `setMinDate` and `setMaxDate` are called? First, I do not want to rely on that behaviour across the versions the code branches on. There is a `LOLLIPOP` split that switches between spinners and the calendar view, and the two modes are separate implementations. Second, an explicit clamp makes the rule easy to read and test: the start is the requested date, or now, moved into the range from min to max. I put the clamp in a small private static helper, `clampToRange`, next to the setters. It raises the date to `min` when `min` is not null and the date is before it, then lowers it to `max` when the date is after it. Because the max step comes second, a caller who sets a min later than the max gets the max. That is not a sensible configuration, but the result is defined, and I am not adding validation of min against max, which is a separate concern.

I keep `Calendar` to split the date into fields instead of reading them from `DateTime`. Joda's month of year is one-based while `DatePickerDialog` expects the zero-based `Calendar.MONTH`, and the existing comment explains exactly that. Setting the calendar with `setTimeInMillis(start.getMillis())` keeps that comment true and avoids an off-by-one month. Both `Calendar.getInstance()` and a plain `new DateTime(...)` use the default time zone, so the day the millis land on is the same day the caller meant.

An example with the current date 10 May 2024, from a caller that calls `setInitialDate` with 1 March 2024 and no min or max. Today's code ignores any such wish and builds the picker with year 2024, month 4, day 10. With the new lines, `start` is 1 March 2024, which is before the default max of now and has no min to compare against, so the calendar yields year 2024, month 2, day 1. The max bound is still today, so future dates remain unselectable as before.

A second example, on the same day, with min 1 June 2024, max 31 December 2024 and no initial date. The present code builds the picker on 10 May and then calls `setMaxDate` and `setMinDate`. Whether the displayed date then moves to 1 June depends on the platform picker. The new code computes `start` as now, finds it before the min, and builds the picker directly on year 2024, month 5, day 1, and the bounds are then applied as before.

Callers that never call the new setter see the same date they see today, provided today lies within their bounds. That holds for the delivery screen with its five-year max, for the invoice screen, and for the test's min and max as long as they bracket the current date. Content description, view tag, the spinner or calendar choice, and the min bound handling are not touched, and `setMinDate` is still only called when `mMin` is set.

I also update the class comment. It says the settings are saved with the dialog's state, and that is still true. It should now also say where the picker starts and that the start is moved into range, because that is a rule a caller relies on. I document the new setter briefly, including that passing null means the current date, so a caller can reset it.

A test should pin down several things. The picker opens on the initial date when one is given inside the bounds. It opens on the min when the initial date is earlier, and on the max when it is later. With no initial date and no max it opens on today. After recreation the initial date comes back from the saved state. It is also worth checking that the month is not shifted by one, using a date at the start of a month such as 1 March, since that is where a one-based and zero-based mix-up would show.

@@ -19,12 +19,17 @@
  * because onCreateDialog reads the fields when it builds the picker. The settings are saved with the
  * dialog's state; the listener is not, so a recreated dialog takes its parent fragment as listener
  * when that fragment is a DatePickerDialog.OnDateSetListener.
+ * <p>
+ * The picker opens on the date given to setInitialDate, or on the current date when none is given.
+ * Either is moved into the range set by setMin and setMax, so the picker never starts on a date it
+ * would not let the user choose.
  */
 public class CalendarPickerDialog extends DialogFragment {
 
     private DatePickerDialog.OnDateSetListener mListener;
     private DateTime mMax;
     private DateTime mMin;
+    private DateTime mInitialDate;
     private String mContentDescription;
 
     private int mViewID;
@@ -37,14 +42,26 @@
             mViewID = savedInstanceState.getInt("viewID");
             mMax = savedInstanceState.containsKey("max") ? new DateTime(savedInstanceState.getLong("max")) : null;
             mMin = savedInstanceState.containsKey("min") ? new DateTime(savedInstanceState.getLong("min")) : null;
+            mInitialDate = savedInstanceState.containsKey("initialDate")
+                    ? new DateTime(savedInstanceState.getLong("initialDate")) : null;
             mContentDescription = savedInstanceState.getString("contentDescription");
             if (mListener == null && getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
                 mListener = (DatePickerDialog.OnDateSetListener) getParentFragment();
             }
         }
-        // Use the current date as the default date in the picker
+        final DateTime now = new DateTime();
+
+        // The latest selectable date. Without setMax it is the moment the dialog is built, so future
+        // dates cannot be picked. It is worked out once so the starting date and the picker's bound
+        // agree.
+        final DateTime max = mMax != null ? mMax : now;
+
+        // Start on the requested date, or on the current date when none was given, moved into the
+        // selectable range.
+        final DateTime start = clampToRange(mInitialDate != null ? mInitialDate : now, mMin, max);
 
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start.getMillis());
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no
         // adjustment is made.
@@ -70,9 +87,7 @@
             datePicker.setContentDescription(mContentDescription);
         }
 
-        // Without setMax, the latest selectable date is the moment the dialog is built, so future
-        // dates cannot be picked.
-        datePicker.setMaxDate((mMax != null ? mMax : new DateTime()).getMillis());
+        datePicker.setMaxDate(max.getMillis());
 
         // Without setMin, the picker keeps its own default lower bound.
         if (mMin != null) {
@@ -91,6 +106,9 @@
         }
         if (mMin != null) {
             outState.putLong("min", mMin.getMillis());
+        }
+        if (mInitialDate != null) {
+            outState.putLong("initialDate", mInitialDate.getMillis());
         }
         outState.putString("contentDescription", mContentDescription);
     }
@@ -120,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Sets the date the picker opens on. It is moved into the range set by setMin and setMax when it
+     * lies outside it. Null means the current date.
+     */
+    public CalendarPickerDialog setInitialDate(DateTime initialDate) {
+        mInitialDate = initialDate;
+        return this;
+    }
+
     public CalendarPickerDialog setContentDescription(String contentDescription) {
         this.mContentDescription = contentDescription;
         return this;
@@ -129,4 +156,18 @@
         this.mListener = onDateSetListener;
         return this;
     }
+
+    /**
+     * Moves a date into the range from min to max. A null min leaves the lower side open. When min
+     * lies after max, max wins.
+     */
+    private static DateTime clampToRange(DateTime date, DateTime min, DateTime max) {
+        if (min != null && date.isBefore(min)) {
+            date = min;
+        }
+        if (date.isAfter(max)) {
+            date = max;
+        }
+        return date;
+    }
 }
